The rest screen before exercise 10 loses track of the rest once it is interrupted. After looking at the exercise details or leaving the app, the animation plays but the countdown stays frozen until continuar is tapped. A rest that was resumed ends silently, without the whistle, the spoken exercise name or an emptied bar. If the screen is rebuilt, the rest starts over from the full time. The rest should carry on by itself on return, stay paused only when the user paused it, keep its remaining time across a rebuild, and always end the same way.

The rest screen has two separate countdowns. One is built in onCreateView and runs from durationInMillis, and the other is built inside the continuar listener and runs from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies have drifted apart. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M10. The second only loads M10. Anyone who pauses once therefore loses the signal that the rest is over, and that signal matters most to somebody who is stretching and not looking at the phone.

The frozen countdown comes from isPaused carrying two meanings. The pausa button sets it, which is right, but the listener that opens DetailActCls and onPause set it too. Nothing clears it except continuar. Meanwhile onStart starts the GIF unconditionally, so on return from the details the figure moves while the seconds stand still. The opposite mismatch also exists: a user who paused by hand and then opened the details comes back to a moving figure on a paused rest.

A concrete case: with duration 30 and 18400 ms left, the text shows 18 and the bar 18400 / (30 * 10) = 61. The user opens the details and returns. Under the present lines isPaused is still true and the old timer has stopped, so the screen stays at 18 and 61 until continuar is tapped. When the resumed timer then runs out, M10 appears with no whistle and no name. Under the new lines the countdown picks up from 18400 ms as the screen comes back, and it finishes with the whistle, the name and an empty bar, subject to the same two preferences.

So I give isPaused one meaning: the user tapped pausa and has not yet tapped continuar. Whether the countdown is actually running is a different question, and countDownTimer can answer it by being null whenever nothing runs. isCanceled keeps its role of saying that the screen is already handing over to another fragment. With those three facts separated, the start condition is short: not paused by hand, not leaving, and not already running.

The smallest alternative is to clear isPaused in onStart and copy the missing lines into the second onFinish. I don't like it, because clearing the flag there would also undo a deliberate pause, and two copies of the ending would be free to drift again. A second flag for "paused by the system" would work, but it adds state that has to be kept in step with the timer. One method that starts from timeRemaining and one that stops cover the first start, continuar and every return to the screen.

The natural pair of hooks is onResume and onPause. At present the timer starts while the view is still being built, whereas onPause is what interrupts it, so the two ends do not match. Starting in onResume means that every interruption through onPause has a counterpart, including one where the screen is only partly covered and onStart would never run again. The GIF follows the same two methods, so the figure and the seconds move or stand together. That makes the startAnimation call next to setBytes unnecessary, and it would be wrong for a screen rebuilt while paused.

Stopping also changes character. Today the pausa listener only raises a flag, and the timer notices it at its next tick and calls cancel() on itself. I cancel directly from the place that wants the stop, so the pause takes effect at once. Opening the details does this before startActivity rather than waiting for onPause, because otherwise a rest with a few milliseconds left could run out between the tap and the pause and swap in M10 underneath the details.

I can't be certain how the project's own CountDownTimer treats a callback that is already queued when cancel() is called, so I don't want to depend on it. Each timer compares itself with countDownTimer before it does anything, and a stopped or superseded one falls through silently. For that to be safe, the field has to be assigned before start() is called. If the helper calls onFinish straight from start() when given zero milliseconds, as the platform's class does, the chained assignment used today would come too late and the finish would be ignored.

There is a smaller trap in the starting value of timeRemaining. It is 0 until the first tick stores something, so a pause that lands before that tick followed by continuar creates a timer of 0 ms, and the rest ends immediately. Setting timeRemaining to the full duration while the view is built removes that case. With duration 30, such a pause and resume gives 30000 ms instead of 0.

For a rebuilt screen, onCreateView today ignores savedInstanceState and counts from durationInMillis again. With 12000 ms left and the rest paused by hand, a rebuild gives a fresh 30000 ms that is already running. I store the remaining milliseconds and the hand pause in onSaveInstanceState and read them back, so the screen returns at 12 seconds, 40 percent, still paused. This relies on the activity letting the fragment manager restore the fragment instead of always putting in a new one, which still has to be checked. If it does replace it, the rest simply starts full as it does now.

Two details of that saved state need care. A fragment can be asked for its state before its view was ever built, when timeRemaining is still 0, and restoring that would end the rest at once. I therefore write the time only when it is above zero and fall back to the full duration when the key is missing. Since a paused screen gets no tick, the text and bar also have to be drawn once during onCreateView. That drawing divides by duration * 10, so a zero duration must yield an empty bar rather than an ArithmeticException.

Left, right and the natural end all do the same thing last: speak a name if "voz" is on and load a fragment. I route them through one method that marks the screen as leaving and stops the countdown first. It also ignores a second call, so a quick double tap, or a tap on right just as the rest runs out, schedules one replacement and speaks one name. Left still speaks ejercicio0Name and loads M9, and right still speaks ejercicioName and loads M10 without a whistle.

Some behaviour stays deliberately as it is. The pausa button speaks sn_pause and continuar speaks sn_weiter under the same preference, and continuar still does nothing when the rest is not paused. The automatic return is silent, because the user asked for nothing and the moving numbers say enough. The interval stays at 100 ms, so a resumed rest can still repeat up to about one tick, which nobody will notice. One small visible difference is that the full number of seconds is drawn before the first tick arrives.

A test should pin down the endings first: a rest paused and resumed once has to whistle, speak and empty the bar exactly like an uninterrupted one. Next comes the return from onPause to onResume, once without a hand pause, where the countdown continues from the stored time, and once with it, where neither the seconds nor the figure move until continuar. Then a recreation with 12000 ms left out of 30 seconds should show 12 and 40. Finally, pausing before any tick and then continuing must not load M10 straight away.

@@ -37,8 +37,13 @@
 /**
  * Rest screen shown before exercise 10 of Dia22. It counts down Dia22.timePause seconds and then
  * replaces itself with M10. Left goes back to M9 and right skips ahead to M10.
+ * The countdown runs only while the screen is resumed. It carries on by itself when the user comes
+ * back, unless the rest was paused with pausa.
  */
 public class P10 extends Fragment {
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
+
     private SharedPreferences sharedPref;
     String ejercicio0Name,ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
 
@@ -47,17 +52,20 @@
     private int  duration;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
+    /** True only from a tap on pausa until a tap on continuar. */
     private boolean isPaused = false;
+    /** True once another fragment has been asked to take over. */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick of whichever timer is running. Continuar restarts from
-     * this value, so it can be up to one 100 ms tick out of date.
+     * Milliseconds left at the last tick, or the full rest before the first one. Every start of the
+     * countdown uses this value, so it can be up to one 100 ms tick out of date.
      */
     private long timeRemaining = 0;
+    /** The running timer, or null while the countdown stands still. */
     private CountDownTimer countDownTimer;
 
     /**
-     * The countdown starts as soon as the view is built, without waiting for onResume.
+     * Builds the view and shows the time left. The countdown itself starts in onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +86,6 @@
             InputStream inputStream = getContext().getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
         ImageView ejer = rootView.findViewById(R.id.ejer10);
@@ -95,10 +102,9 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the details pauses the countdown, and it only restarts when continuar is
-                // tapped.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stop at once, so the rest cannot run out behind the details. onResume starts it
+                // again unless it was paused by hand.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -121,31 +127,32 @@
         ttsManager.init(getContext());
         // Duración en milisegundos (convertir de segundos a milisegundos)
         long durationInMillis = duration * 1000;
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so go on with the rest that was interrupted.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        // A paused rest gets no tick, so the time left has to be drawn here.
+        showTimeRemaining();
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
             }
         });
 
-        // Sets both flags so the running timer cancels itself on its next tick, after this
-        // fragment has been replaced.
         ImageView left = rootView.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M9());
+                leaveTo(new M9(), ejercicio0Name);
             }
         });
 
@@ -153,108 +160,32 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M10());
-            }
-        });
-
-        // Resumes by starting a new timer from timeRemaining. The paused timer is cancelled
-        // first, in case it has not cancelled itself on a tick yet.
+                leaveTo(new M10(), ejercicioName);
+            }
+        });
+
+        // Only a rest paused by hand needs continuar.
         ImageView cancel = rootView.findViewById(R.id.continuar);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
-                gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // Calcular el tiempo restante en milisegundos
-                // Continuar el new CountDownTimer con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long timerMillis) {
-                        // Pausing stops a timer only through these flags. It checks them each tick
-                        // and cancels itself, so a pause takes effect within about 100 ms.
-                        if (!isPaused && !isCanceled) {
-                            // Convertir milisegundos a segundos para mostrar en el TextView
-                            long seconds = timerMillis / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            //progressbar
-                            int progress = (int) ((timerMillis) / (duration * 10));
-                            // Percent of the rest still left. For example, with duration 30 and
-                            // 15000 ms left: 15000 / (30 * 10) = 50.
-                            progressBar.setProgress(progress);
-                            timeRemaining = timerMillis; // Guardar el tiempo restante cada vez que el temporizador se actualiza
-                        } else {
-                            cancel(); // Si se pausa, se cancela el temporizador actual
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Finishing after a resume moves on to M10 without the whistle, without
-                        // the spoken name and without zeroing the bar.
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        // Crear un new CountDownTimer con durationInMillis y 100 ms de intervalo
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same self-cancelling check as the resumed timer, so pausing or leaving stops
-                // this timer within one tick.
-                if (!isPaused && !isCanceled) {
-                    // Convertir milisegundos a segundos para mostrar en el TextView
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    //progressbar
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    // With duration 20 and 5000 ms left: 5000 / 200 = 25 percent.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante cada vez que el temporizador se actualiza
-                } else {
-                    cancel(); // Si se pausa, se cancela el temporizador actual
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // "pito" and "voz" default to true, so the whistle and the spoken name play unless
-                // they are switched off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Play whistle sound
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
 
         return rootView;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Reanudar la animación al volver de DetailActCls
-        gifImageView.startAnimation();
+    public void onResume() {
+        super.onResume();
+        // Reanudar la animación y la cuenta atrás, salvo si el usuario pulsó pausa
+        startCountdown();
     }
     @Override
     public void onStop() {
@@ -263,15 +194,23 @@
         gifImageView.stopAnimation();
     }
     /**
-     * Leaving the screen, for example to DetailActCls, stops the countdown at its next tick.
-     * onStart restarts only the animation, not the timer.
+     * Leaving the screen, for example to DetailActCls, stops the countdown and the animation.
+     * isPaused is left alone, so onResume can tell this from a pause made by the user.
      */
     @Override
     public void onPause() {
         super.onPause();
-        // Pausar la animación al salir del fragmento
-        gifImageView.stopAnimation();
-        isPaused = true; // Establecer el indicador de pausa
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never built. Restoring that would end the rest at once.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+        outState.putBoolean(KEY_PAUSED, isPaused);
     }
     /**
      * Replaces whatever is in content_main. The fragment must still be attached to its activity.
@@ -287,6 +226,77 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * Runs the countdown and the animation from timeRemaining. Does nothing if the user paused the
+     * rest, if the screen is being replaced or if a timer is already running.
+     */
+    private void startCountdown() {
+        if (isPaused || isCanceled || countDownTimer != null) return;
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that was stopped or replaced must not touch the screen any more.
+                if (countDownTimer != this) return;
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) return;
+                finishRest();
+            }
+        };
+        // Started only after the assignment, because the callbacks compare against the field.
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left and the percent of the rest still left. For example, with
+     * duration 30 and 15000 ms left: 15000 / (30 * 10) = 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress(duration > 0 ? (int) (timeRemaining / (duration * 10)) : 0);
+    }
+
+    /**
+     * Ends the rest the same way whether or not it was interrupted. "pito" and "voz" default to
+     * true, so the whistle and the spoken name play unless they are switched off.
+     */
+    private void finishRest() {
+        timeRemaining = 0;
+        showTimeRemaining();
+        if (sharedPref.getBoolean("pito", true)) {
+            // Play whistle sound
+            SoundPool.playWhistle(getContext());
+        }
+        leaveTo(new M10(), ejercicioName);
+    }
+
+    /**
+     * Stops the rest, speaks the name of the exercise and loads its fragment. Only the first call
+     * counts, since the swap happens a little later.
+     */
+    private void leaveTo(Fragment next, String spokenName) {
+        if (isCanceled) return;
+        isCanceled = true;
+        stopCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        loadFragment(next);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
